In the view state for the personal account tab, every call spells out the whole Moxy delivery sequence again: record the command, stop if no view is attached, call each view, report completion. Each call is also described twice, once for views attached now and once for replay to views that attach later, and nothing keeps the two descriptions in agreement. Please keep the delivery sequence in one place and make live delivery and replay use the same code. What views receive, the order of the steps, the tags and the strategies must stay as they are.

This class stands between a presenter and the attached views. Six methods pass calls on: `bindHeader`, `bindValues`, `renderLoader`, `showProgress`, `hideProgress` and `showError`. All six have the same body. They build a command, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and finish with `viewCommands.afterApply`. Only the command and the view method called in the loop differ.

The length is a nuisance, but the more important problem is that each call has two definitions. In `bindHeader`, the loop runs `it.bindHeader(userInfo)` for views that are attached now. `BindHeaderCommand.apply` runs `view!!.bindHeader(userInfo)` for views that get the command by replay. Both are meant to do the same thing, but nothing enforces it. If someone changes an argument in one and forgets the other, a view that is attached during the call and a view that attaches afterwards behave differently. That kind of bug tends to appear only after a screen is recreated, so it is easy to miss.

The risk is highest where the names change between the method and the command. `showError` takes `variant`, `e` and `holder`, while `ShowErrorCommand` stores them as `message`, `error` and `holder`. The progress methods also take a `variant` that their commands keep as `message`. Today the live loop reads the parameters and the replay reads the fields, so a reader has to compare two sets of names to see that they match.

The command already knows how to perform its call on a view, because that is what `apply` is for. So the live path can use it too. I add one private function, `dispatch`, which takes a `ViewCommand<PersonalAccountTabView>`, runs the sequence, and calls `command.apply(it)` for every attached view. Each public method then only has to choose its command and hand it over. After that there is one description of each call, and it serves both paths.

I considered a helper that takes the command plus a lambda for the call on the view. It would remove the repeated sequence, but `bindHeader` would still pass a lambda that repeats what `BindHeaderCommand.apply` says, so the more important half of the problem would remain. Going the other way, and having `apply` depend on something in the outer class, would make the commands harder to read for no gain. Using `apply` for both is the smaller idea, and it fits the type that the commands already extend.

The order of steps inside `dispatch` has to be the one the methods have now. `beforeApply` comes before the view check, so a command is recorded even when nobody is attached. The early return comes next, so `afterApply` is skipped when nothing was delivered. `afterApply` comes last, so the strategy's `afterApply` step runs only after the views have the command. The comments that explain these three points sit in `bindHeader` at present, although they hold for all six methods. They belong with the sequence, so I move them into `dispatch`.

Take `bindHeader("user-1")` with no view attached. Under the present lines a `BindHeaderCommand` with `userInfo` equal to `"user-1"` goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. Under the new lines the same command is built and passed to `dispatch`, which makes the same `beforeApply` call and returns at the same point. A view that attaches later depends on the recorded command, which has the same class and the same value as before.

Now take `showError("load", e, holder)` with two views attached. Today the loop calls `showError("load", e, holder)` on each view straight from the parameters. In the new form, `ShowErrorCommand` holds `"load"` in `message`, the exception in `error` and the same `holder`, and its `apply` calls `view!!.showError(message, error, holder)`. Each view receives the same three references in the same positions, exactly once. Passing the same `holder` object matters, because it is probably mutable and read back by the caller, and no copy is made on either path.

The `!!` in `apply` now also runs during live delivery. That changes nothing in practice, since the loop only hands over elements of `views`, and the present code already calls methods on those elements directly. If a view throws from its own method, the exception still leaves the loop before `afterApply` is reached, as it does now. The only difference is that the stack trace contains frames for `dispatch` and `apply`.

The six signatures keep their parameter names and types and still return `Unit`, so presenters need no change. The command classes stay public inner classes with the same constructors, tags and strategies. I make `dispatch` private because it is an internal step and not part of what the view interface offers. The public methods become expression bodies, which is the form the `apply` overrides already use.

Two comments need attention. The one on `BindHeaderCommand.apply` says that `apply` is used when saved commands are replayed, which would no longer be the full story, so it has to mention live delivery as well. The one on `showProgress` says that the variant is passed back unchanged on replay. With the new path the stored `message` field is also the source for live delivery, so I state both.

Because live calls now rely on `apply`, every command's `apply` must forward exactly what its method used to send. For the header, the values, hiding progress and errors this is plain from the one-line overrides. The `apply` of `RenderLoaderCommand` and of `ShowProgressCommand` deserves the same check, since a slip there would so far have affected only replay and would now affect every call.

A test should attach two fake views, call each of the six methods once, and assert that both fakes record one call with the given arguments. For `showError` it should check all three arguments by identity. A second test should call `bindHeader` and `bindValues` before any view is attached, then attach one and assert that it receives both values. These tests should pass on the present code as well, which is what makes them useful here: they pin the behaviour that has to survive the move to a single path.

@@ -15,54 +15,26 @@
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
 class `PersonalAccountTabView$$State` : MvpViewState<PersonalAccountTabView>(), PersonalAccountTabView {
-    override fun bindHeader(userInfo: String) {
-        val command = BindHeaderCommand(userInfo)
-        // beforeApply runs before the view check, so the command is recorded even when no view is
-        // attached and can be replayed once one attaches.
-        viewCommands.beforeApply(command)
-        // With no attached view the call ends here and afterApply is skipped, because nothing was
-        // delivered.
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.bindHeader(userInfo) }
-        // afterApply comes after delivery so the strategy can act on a command the views have
-        // already received.
-        viewCommands.afterApply(command)
-    }
+    override fun bindHeader(userInfo: String) = dispatch(BindHeaderCommand(userInfo))
 
     inner class BindHeaderCommand(val userInfo: String
     ) : ViewCommand<PersonalAccountTabView>(
         "bindHeader", AddToEndSingleTagStrategy::class.java) {
         /**
-         * apply is used when saved commands are replayed to a view; the !! throws if a null view
-         * is passed.
+         * apply is used both when dispatch delivers a live call and when saved commands are
+         * replayed to a view; the !! throws if a null view is passed.
          */
         override fun apply(view: PersonalAccountTabView?) = view!!.bindHeader(userInfo)
     }
 
-    override fun bindValues(values: List<Any>) {
-        val command = BindValuesCommand(values)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.bindValues(values) }
-        viewCommands.afterApply(command)
-    }
+    override fun bindValues(values: List<Any>) = dispatch(BindValuesCommand(values))
 
     inner class BindValuesCommand(val values: List<Any>) : ViewCommand<PersonalAccountTabView>(
         "bindValues", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: PersonalAccountTabView?) = view!!.bindValues(values)
     }
 
-    override fun renderLoader(state: DataState) {
-        val command = RenderLoaderCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.renderLoader(state) }
-        viewCommands.afterApply(command)
-    }
+    override fun renderLoader(state: DataState) = dispatch(RenderLoaderCommand(state))
 
     inner class RenderLoaderCommand(val state: DataState) : ViewCommand<PersonalAccountTabView>(
         "renderLoader", AddToEndSingleTagStrategy::class.java) {
@@ -70,16 +42,11 @@
     }
 
     /**
-     * The variant argument is stored in the command's message field and passed back unchanged on
-     * replay.
+     * The variant argument is stored in the command's message field and passed back unchanged,
+     * both on live delivery and on replay.
      */
-    override fun showProgress(variant: String) {
-        val command = ShowProgressCommand(variant)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress(variant) }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress(variant: String) = dispatch(ShowProgressCommand(variant))
+
     /**
      * Show and hide progress both use the tag "ProgressIndicator", so the tag strategy handles
      * them as one group rather than as two separate methods.
@@ -90,28 +57,15 @@
 
     }
 
-    override fun hideProgress(variant: String) {
-        val command = HideProgressCommand(variant)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideProgress(variant) }
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress(variant: String) = dispatch(HideProgressCommand(variant))
 
     inner class HideProgressCommand(val message: String) : ViewCommand<PersonalAccountTabView>(
         "ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: PersonalAccountTabView?) = view!!.hideProgress(message)
     }
 
-    override fun showError(variant: String, e: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(variant, e, holder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showError(variant, e, holder) }
-        viewCommands.afterApply(command)
-    }
+    override fun showError(variant: String, e: Exception, holder: ShouldBreakHolder) =
+        dispatch(ShowErrorCommand(variant, e, holder))
 
     /**
      * Errors use OneExecutionStateStrategy, which delivers the command once and does not keep it
@@ -122,4 +76,23 @@
         "showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PersonalAccountTabView?) = view!!.showError(message, error, holder)
     }
+
+    /**
+     * The one path from a call to the attached views. Live delivery goes through the command's
+     * apply, the same code that replay uses, so both always make the same call on a view.
+     */
+    private fun dispatch(command: ViewCommand<PersonalAccountTabView>) {
+        // beforeApply runs before the view check, so the command is recorded even when no view is
+        // attached and can be replayed once one attaches.
+        viewCommands.beforeApply(command)
+        // With no attached view the call ends here and afterApply is skipped, because nothing was
+        // delivered.
+        if (hasNotView()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        // afterApply comes after delivery so the strategy can act on a command the views have
+        // already received.
+        viewCommands.afterApply(command)
+    }
 }
